Working in a session through DsConnection leaves all the care to the caller. The class comment shows open, two executes and close in a row, so when an operation throws, the close is skipped and the session stays open. The ID also has to be passed to every call.

I want a caller to be able to hold a session as one thing that ends reliably, also on failure, and to run operations in it without repeating the ID. It must be possible to let go of a session without closing it and take it up again after passivate and activate. Existing callers and implementations must keep working unchanged.

The interface treats a session as a bare String. openSession hands one out, closeSession takes it back, and the two execute variants with a trailing sessionId parameter use it in between. Nothing ties those calls together, so the lifetime of the session is purely a matter of caller discipline.

The class comment makes that worse, because it is the pattern people copy. It opens a session, runs helloWorld and helloJapan, and closes the session on the next line. There is no finally, and the openSession comment says only "Open a session", with no hint that anyone has to close it on the failing path.

Take the documented sequence with openSession returning "s1", the first execute succeeding and the second throwing a DsException. As written today, control leaves at the helloJapan line and closeSession("s1") is never called. The caller gets the exception, but the session is still open and the only reference to it is a local variable that has just gone out of reach.

The callers I know of follow the same shape: open, run one or two operations with the ID, close. That is the use to serve, and the language already has a construct for it. If a session is an AutoCloseable, try-with-resources gives the right order on both the normal and the failing path, so I do not need to write exception handling of my own in this interface.

So I want a small nested class, SessionScope, that holds the connection and the session ID. Its two execute methods mirror the sessionless ones on the connection in their parameters, and delegate to the variants that take an ID. Its close calls closeSession. A beginSession method on the connection opens the session and wraps it. The same example then becomes a block: the second operation throws, close runs, closeSession("s1") is called, and the DsException still reaches the caller.

If closeSession fails as well in that situation, try-with-resources keeps the operation's exception as the primary one and attaches the other as suppressed. A hand-written finally that simply calls closeSession would do the opposite and hide the real cause. When the operations succeed and only the close fails, the DsException from closeSession propagates, which is what a caller of the plain method gets too.

I considered a method that takes a callback and runs it inside a session. It would close just as reliably, but it forces a single result type and makes it clumsy to use several responses after the work is done. It also offers no way to keep a session beyond the call, and this interface has a reason to want that.

That reason is passivate and activate. A connection is meant to be prepared for serialization and brought back on another host, and a conversation may well span that move. A scope that always closes would make it impossible. I therefore give it a detach method, which returns the ID and turns close into a no-op, and give the connection a resumeSession method that builds a scope around an ID already in hand.

With an ID of "s2", the flow is as follows: detach returns "s2" and clears the ownership flag, so leaving the block calls nothing; the caller passivates, and later activates and calls resumeSession("s2"), whose scope is owned again and calls closeSession("s2") at the end. Whether the other side still knows the session after a migration depends on the connection implementation, which has to be checked there. resumeSession makes no call to find out, and its comment says so.

The flag also settles repeated closing. I clear it before calling closeSession, so a second close never sends the same ID again, even when the first attempt threw. The price is that close on the scope cannot be used to retry, but getSessionId still returns the ID and closeSession on the connection remains available for that. The flag is not synchronised; a scope is meant to be used by the code that opened it.

Compatibility decides how the two connection methods are declared. DsConnection is an interface with implementations elsewhere, and new abstract methods would break every one of them. As default methods built on openSession and the constructor of the scope, they work with any existing implementation. This needs Java 8 as the language level, which the build probably has but which should be confirmed. No existing signature changes, so callers that pass the ID themselves compile and behave as before.

The name needs a little thought too. Implementing classes inherit a nested type, and a plain Session could shadow an imported type of that name inside them, whereas SessionScope is much less likely to collide. Serialization should not be disturbed: the scope is deliberately not Serializable and no connection refers to it, and the computed serial version of an implementing class takes in the names of its interfaces, not their methods.

The comments have to follow. The class example should show the block form and say that anyone using openSession directly must close the session. openSession should state that duty itself, passivate should explain what to do with a live scope, and the sessionId parameters should say where the ID comes from. The sessionless execute methods get a reference to their counterparts in the scope, so a reader who lands there finds the session form.

A test can use a stub connection that records its calls. It should pin down that a block with a throwing operation calls closeSession exactly once with the opened ID and lets the original exception through, and that a failing close is suppressed behind it. It should also check that both execute forms pass their arguments and the ID on in the right order, that close after detach or after an earlier close makes no call, and that a resumed scope closes the ID it was given. If openSession itself throws, no scope exists and closeSession must not be called.

@@ -26,15 +26,18 @@
  * DsMessage result = conn.execute(dservice, "helloWorld", request);
  * <<read result>>
  * </pre>
- * or can be used along with openSession method for interaction with
+ * or can be used along with beginSession method for interaction with
  * sessionless or session enabled services:
  * <pre>
- * String sessionId = conn.openSession();
- * conn.execute(dservice1, "helloWorld", request1, sessionId);
- * conn.execute(dservice2, "helloJapan", request2, sessionId);
- * conn.closeSession(sessionId);
+ * try (DsConnection.SessionScope session = conn.beginSession()) {
+ *   session.execute(dservice1, "helloWorld", request1);
+ *   session.execute(dservice2, "helloJapan", request2);
+ * }
  *
  * </pre>
+ * The session is closed when the block is left, also when an operation
+ * fails. A caller that prefers the bare session ID can use openSession and
+ * closeSession instead, and then has to close the session itself.
  */
 public interface DsConnection extends Serializable {
   /**
@@ -54,6 +57,7 @@
    * @param request the DsMessage request
    * @return the response message.
    * @exception DsException
+   * @see SessionScope#execute(DService, String, DsMessage)
    */
   public DsMessage execute(DService dss, String operation, DsMessage request)
     throws DsException;
@@ -68,6 +72,7 @@
    * @param request the DsMessage request
    * @return the response message.
    * @exception DsException
+   * @see SessionScope#execute(DService, String, String, String, DsMessage)
    */
   public DsMessage execute(DService dss, String operation, 
   String inputName, String outputName,
@@ -75,7 +80,9 @@
     throws DsException;
     
   /**
-   * Open a session
+   * Open a session. The caller has to pass the ID to closeSession when done,
+   * also when an operation fails in between. Use beginSession to have the
+   * session closed at the end of a block.
    * <p>
    * @return sessionID
    * @exception DsException
@@ -89,6 +96,17 @@
    * @exception DsException
    */
   public void closeSession(String sessionId) throws DsException;
+
+  /**
+   * Open a session that is closed along with the returned scope. Meant for
+   * use in a try-with-resources statement.
+   * <p>
+   * @return the scope of the new session
+   * @exception DsException
+   */
+  public default SessionScope beginSession() throws DsException {
+    return new SessionScope(this, openSession());
+  }
     
     /**
      * Execute a specified operation on the service.
@@ -96,7 +114,8 @@
      * @param dss dservice
      * @param operation the operation name
      * @param request the request message
-     * @param sessionId the session ID
+     * @param sessionId the session ID, as returned by openSession or
+     * SessionScope.getSessionId
      * @return DsMessage the result message.
      * @exception DsException
      */
@@ -112,7 +131,8 @@
      * @param inputName the name of the input
      * @param outputName the name of the output
      * @param request the request message
-     * @param sessionId the session ID
+     * @param sessionId the session ID, as returned by openSession or
+     * SessionScope.getSessionId
      * @return DsMessage the result message.
      * @exception DsException
      */
@@ -127,6 +147,9 @@
      * derived from the client connection object while preparing for 
      * serialization operation as an invocation of this method will not do so 
      * implicitly.
+     * <p>
+     * A SessionScope is not part of that state. To carry on with its session
+     * after activate, detach it first and give the ID to resumeSession.
      *
      * @exception DsException
      */
@@ -145,8 +168,79 @@
     public void activate(Object dspp) throws DsException;
 
     /**
+     * Take up a session that is already open, typically one detached from its
+     * scope before passivate. No call is made to check the session.
+     *
+     * @param sessionId the ID of the open session
+     * @return a scope that closes the session
+     */
+    public default SessionScope resumeSession(String sessionId) {
+      return new SessionScope(this, sessionId);
+    }
+
+    /**
      * Returns the context holding the log publisher, query manager, message factory and type
      * mapping registry this connection works with.
      */
     public ConnectionContext getContext();
+
+    /**
+     * An open session together with the connection it is used on. Operations
+     * executed here run in that session, and close ends it.
+     */
+    public static final class SessionScope implements AutoCloseable {
+      private final DsConnection m_dsc;
+      private final String m_szSessionId;
+      private boolean m_bOwned = true;
+
+      private SessionScope(DsConnection dsc, String sessionId) {
+        m_dsc = dsc;
+        m_szSessionId = sessionId;
+      }
+
+      /**
+       * Returns the session ID, for calls made on the connection itself.
+       */
+      public String getSessionId() {
+        return m_szSessionId;
+      }
+
+      /**
+       * Execute a specified operation in this session.
+       */
+      public DsMessage execute(DService dss, String operation,
+        DsMessage request)
+        throws DsException {
+        return m_dsc.execute(dss, operation, request, m_szSessionId);
+      }
+
+      /**
+       * Execute an operation with named input and output in this session.
+       */
+      public DsMessage execute(DService dss, String operation,
+        String inputName, String outputName, DsMessage request)
+        throws DsException {
+        return m_dsc.execute(dss, operation, inputName, outputName, request,
+          m_szSessionId);
+      }
+
+      /**
+       * Give up the session without closing it and return its ID. The caller
+       * becomes responsible for it, and close does nothing from then on.
+       */
+      public String detach() {
+        m_bOwned = false;
+        return m_szSessionId;
+      }
+
+      /**
+       * Close the session, unless it was detached or closed before.
+       */
+      public void close() throws DsException {
+        if (m_bOwned) {
+          m_bOwned = false;
+          m_dsc.closeSession(m_szSessionId);
+        }
+      }
+    }
 }
